The 3D-to-1D index helper only converts one way. Code that walks a flat array of cell or node values has no way to find out which (i, j, k) an entry belongs to. It would have to redo the stride arithmetic by hand for each storage layout, and that is easy to get wrong for the less common orders such as KIJ or JKI.

The helper should also convert a 1D index back into its i, j and k for every supported layout. It should report how many elements the current grid holds, and it should reject an index that lies outside the grid instead of returning nonsense coordinates.

Today the class keeps only two pieces of state: the storage layout passed at construction and the three strides in m_factor. update() fills the strides from a switch on the layout, and getI multiplies each index by its stride and sums the results in long. The dimensions themselves are thrown away once the strides are computed. So nothing can tell how large the grid is or which axis is the slowest. Both are needed to go from a flat index back to (i, j, k).

The callers are the sample mesh builder, the scalar and vector sets and the IJK topology, each holding an MbIjkToI and casting getI's result to int for array access. Any of them that iterates over its backing array and needs the cell coordinates must currently hand-roll the division and modulo chain. That duplicates the layout logic that already lives in this one switch. The inverse belongs next to the forward mapping so the two cannot drift apart.

The first idea the code suggests is to derive the axis order from m_factor by sorting the strides from largest to smallest. That breaks as soon as a dimension is 1. With KJI and dimI = 1, both m_factor[0] and m_factor[1] equal 1, so the order of i and j is ambiguous. A wrong order gives the degenerate axis the remainder and silently scrambles coordinates. I would rather state the order explicitly per layout. A small private static helper, axisOrder, returns the axes from slowest to fastest, following the same rule the existing comment in update() describes: the layout name lists the axes from slowest to fastest. That gives IJK {0,1,2}, IKJ {0,2,1}, JKI {1,2,0}, JIK {1,0,2} and KIJ {2,0,1}. UNKNOWN and KJI share {2,1,0}, matching the fallback the switch in update() already uses.

Because the layout is fixed at construction, the order is computed once in the constructor, just before update() is called. The dimensions, by contrast, change through update(), so update() now stores them in a new m_dim array before the switch. The strides stay exactly as they are computed today, and getI is untouched. Every existing caller keeps the same results.

The new public pieces are getSize(), which returns dimI * dimJ * dimK computed in long, and getIJK(long index), which returns a fresh int[3] holding i, j and k in that order. The inverse walks m_order from the slowest axis to the fastest. For each axis it divides the remaining index by that axis's stride and keeps the remainder for the next one. Since the fastest axis always has stride 1, the last remainder is 0 and every coordinate is fully determined.

Take KJI with dims (4,5,6). The strides are 1, 4 and 20, and getI(1,2,3) is 1 + 8 + 60 = 69. Under the current code there is no way back from 69. With the new method the order is k, j, i. So 69 / 20 gives k = 3 with remainder 9, then 9 / 4 gives j = 2 with remainder 1, then 1 / 1 gives i = 1. The result is (1,2,3). For KIJ with the same dims the strides are 5, 1 and 20, and getI(1,2,3) is 67. The order is k, i, j, so 67 / 20 gives k = 3 with remainder 7, then 7 / 5 gives i = 1 with remainder 2, and j = 2. Again the result is (1,2,3), which matches the example in the existing comment.

For the degenerate case, KJI with dimI = 1 and dimJ = 5 gives strides 1, 1 and 5. For index 7, k = 7 / 5 = 1 with remainder 2, j = 2 / 1 = 2 with remainder 0, and i = 0. This is exactly where a stride-sorted approach could have swapped i and j.

Range checking matters because division needs non-zero strides. If any dimension other than the slowest axis's is 0, some stride becomes 0 and the division would throw an ArithmeticException with no useful message. So getIJK first checks 0 <= index < getSize() and throws IndexOutOfBoundsException otherwise. An empty grid therefore rejects every index cleanly. When all dimensions are at least 1, every stride is at least 1. The check also stops an index past the end from producing a k beyond dimK - 1. The strides are still int products, as they are for getI, so the inverse is only as reliable as the forward mapping for very large grids. I am not changing that here.

One behavioural detail: a null layout used to fail with a NullPointerException from the switch inside update(). Now it fails with the same exception one call earlier, from axisOrder in the same constructor, so callers see no difference. The field comments need updating: m_dim and m_order get short descriptions, and the class comment gains a line saying the conversion works both ways.

A test should run a round trip for every layout. For each (i, j, k) in a small grid such as (4,5,6), getIJK(getI(i,j,k)) must return the same triple. It should include grids with a dimension of 1 to pin down the tie case. It should also check that getSize() follows update(), and that -1, getSize() itself and any index on an empty grid all throw IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
  * Utility to provide indexes on 1D array from 3D indexes on IJK planes
  * 
  * The indexes are waiting in the following order : generally I, then J, then K (but dynamic)
+ * The conversion also works backwards: getIJK turns a 1D index into its I, J and K indexes.
  */
 public class MbIjkToI {
     /**
@@ -18,6 +19,14 @@
      * update() whenever a dimension changes.
      */
     private int[] m_factor = new int[3];
+    /**
+     * Dimensions along i, j and k as last given to update(); they bound the inverse conversion.
+     */
+    private int[] m_dim = new int[3];
+    /**
+     * Axes (0 for i, 1 for j, 2 for k) from the slowest to the fastest, derived from m_storageLayout.
+     */
+    private int[] m_order;
 
     /**
      * @function Constructor
@@ -30,6 +39,7 @@
      */
     public MbIjkToI(int dimI, int dimJ, int dimK, StorageLayoutIJK storageLayout) {
         m_storageLayout = storageLayout;
+        m_order = axisOrder(storageLayout);
         update(dimI, dimJ, dimK);
     }
 
@@ -59,6 +69,34 @@
     }
 
     /**
+     * @function getSize
+     * @return the number of elements of the grid, as given by the last dimensions
+     */
+    public long getSize() {
+        return (long) m_dim[0] * m_dim[1] * m_dim[2];
+    }
+
+    /**
+     * @function getIJK
+     * Inverse of getI: converts a 1D index back into the 3D indexes
+     * @param [in] index the 1D index, between 0 and getSize() - 1
+     * @return an array holding i, j and k in that order
+     * @throws IndexOutOfBoundsException if index is outside the grid
+     */
+    public int[] getIJK(long index) {
+        if (index < 0 || index >= getSize()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a grid of " + getSize() + " elements");
+        }
+        int[] ijk = new int[3];
+        long remainder = index;
+        for (int axis : m_order) {
+            ijk[axis] = (int) (remainder / m_factor[axis]);
+            remainder %= m_factor[axis];
+        }
+        return ijk;
+    }
+
+    /**
      * @function update
      * To change the definition of grid dimensions after the addition of the data
      * @param [in] dimI the number of element along the I axis (generally the first one)
@@ -66,6 +104,9 @@
      * @param [in] dimK the number of element along the k axis (generally the third one)
      */
     public void update(int dimI, int dimJ, int dimK) {
+        m_dim[0] = dimI;
+        m_dim[1] = dimJ;
+        m_dim[2] = dimK;
         // The layout name lists the axes from slowest to fastest, and the last axis gets stride 1.
         // For KJI with dims (4,5,6), cell (1,2,3) maps to 1 + 2*4 + 3*20 = 69.
         switch (m_storageLayout) {
@@ -106,4 +147,29 @@
             break;
         }
     }
+
+    /**
+     * @function axisOrder
+     * @param [in] layout the storage layout
+     * @return the axes (0 for i, 1 for j, 2 for k) from the slowest to the fastest, following the
+     * layout name. UNKNOWN falls back to KJI, as in update().
+     */
+    private static int[] axisOrder(StorageLayoutIJK layout) {
+        switch (layout) {
+        case IJK:
+            return new int[] { 0, 1, 2 };
+        case IKJ:
+            return new int[] { 0, 2, 1 };
+        case JKI:
+            return new int[] { 1, 2, 0 };
+        case JIK:
+            return new int[] { 1, 0, 2 };
+        case KIJ:
+            return new int[] { 2, 0, 1 };
+        case UNKNOWN:
+        case KJI:
+        default:
+            return new int[] { 2, 1, 0 };
+        }
+    }
 }
